The accuracy grid crashes on any total other than a plain "0" that cannot be divided by. A total such as "00" causes a division by zero. A blank total, a missing total, or a missing or non-numeric right count throws a NumberFormatException. A right count above the total shows more than 100% and pushes the bar past full.

Each cell should instead always show a whole percent from 0 to 100, rounded down as today. A zero, blank, missing or malformed total should show 0%. One odd row coming from the server should never take down the statistics screen.

Today getView works out each cell's accuracy inline. It first checks whether `params.getTotal()` is exactly the string "0". If so, the text becomes "0%" and the bar 0. Otherwise it calls `Integer.parseInt` on both `getRight_num()` and `getTotal()`, multiplies the right count by 100 and divides by the total. The comment above the check claims that this guard means the division never divides by zero. That only holds while the total is spelled exactly "0". The guard compares text, not numbers, so "00", " 0" or "-0" all get past it. Integer.parseInt then turns "00" and "-0" into 0 and the division throws an ArithmeticException.

The parse calls themselves are unguarded. A null total fails the `"0".equals` test and reaches `Integer.parseInt(null)`, which throws a NumberFormatException. An empty string, a total with stray spaces, or something like "10.0" does the same. So does a null or empty right count paired with a perfectly good total. Any of these inside getView takes down the whole grid, and the user loses the screen because of a single row.

The third weakness is the upper bound. Nothing stops the right count from exceeding the total. With 12 right out of 10, the cell reads "120%" and the bar is asked for progress 120, which makes no sense for an accuracy figure. A negative right count would likewise produce a negative percent. These are data problems, but the cell is the last place they can be contained. An accuracy bar has a natural range of 0 to 100.

I want a single place that turns the two strings into a percent and owns all of these cases. Patching the getView branch with more string comparisons (for "00", for blank, and so on) would keep the fragile text-based approach and still miss inputs. Instead I add a static `parseCount` that trims the text and reads it as a long. It returns -1 when the text is null, blank or not a whole number, so callers can tell "unusable" apart from a genuine zero. On top of that sits a static `toPercent(rightNum, total)`. It returns 0 when the parsed total is zero or less, which covers "0", "00", blank, null and garbage alike. It returns 0 when the right count is unusable or not positive, and 100 when the right count is at least the total. Only strictly between those cases does it divide, multiplying by 100 first and dividing second, so the existing round-down behaviour is kept exactly.

I read the values as long rather than int. Multiplying a right count by 100 in int arithmetic overflows once the count passes about 21 million, which the old expression silently allowed. Within the long range that is no longer a concern for any realistic count. The early return of 100 when the right count reaches the total also means the multiplication only ever runs on a right count smaller than the total. I keep both helpers static because they need nothing from the fragment or the adapter, and that also makes them easy to exercise without inflating any views.

getView then shrinks to one call and the two setter calls. Both `percentView` and `progressBar` receive the same value, just as both branches did before. The old special branch for "0" disappears because `toPercent` already yields 0 for it, with the same "0%" text and progress 0. I replace the comment about the "0" guard, which would otherwise be false, with one stating what the helper guarantees. The file's header comment describes how the adapter turns right_num and total into a percent, so I extend it to mention the 0 to 100 range and the 0% result for unusable totals.

Three examples show the difference. With right_num "7" and total "9", the old code computes 700 / 9 and shows "77%". The new code parses 7 and 9, finds 7 below 9, computes 700 / 9 as a long and also shows "77%", with progress 77. With right_num "3" and total "00", the old code passes the string check, parses the total as 0 and throws an ArithmeticException from getView. The new code parses the total as 0, returns 0 straight away and shows "0%" with an empty bar. With right_num "12" and total "10", the old code shows "120%", and the new code shows "100%" with a full bar.

The visible behaviour change for well-formed data is limited to that clamp. A cell whose right count exceeds its total now reads 100% instead of a figure above 100. A negative right count now reads 0%. Every other valid pair yields exactly the same number as before, because the arithmetic is unchanged apart from the wider type. Cells that used to crash now render as 0%. The rank number next to each cell is still position plus one, so ordering is untouched.

Nothing outside this fragment needs to change. The activity still creates the fragment through `newInstance()`, and neither the argument key nor the adapter's constructor moves. The ViewHolder and the layout ids stay as they are.

A test should pin down `toPercent` directly. It should check "7"/"9" giving 77, "0"/"0", "3"/"00", "3"/"" and "3"/null all giving 0, and null or "abc" as the right count giving 0. It should check "12"/"10" giving 100, "10"/"10" giving 100, and " 5 "/" 10 " giving 50 to confirm trimming. A count too large for int, such as "3000000000"/"4000000000", should give 75 without overflow.

@@ -1,8 +1,9 @@
 /*
  * Shows accuracy as a grid of vertical bars, one cell for each ErrorRank in the "datas" argument
  * list. onCreateView binds the layout, reads that list and hands it to TaskDetailAdapter. The
- * adapter turns right_num and total into a whole percent for each cell and numbers the cells in
- * list order starting at 1. Each cell's views sit in a ViewHolder kept on the recycled view's tag.
+ * adapter turns right_num and total into a whole percent for each cell, kept between 0 and 100,
+ * and numbers the cells in list order starting at 1. A total that is zero, blank or not a whole
+ * number shows as 0%. Each cell's views sit in a ViewHolder kept on the recycled view's tag.
  * The fragment must receive the "datas" argument before its view is created.
  */
 package com.ixdetro.teacher.activity.task;
@@ -42,6 +43,28 @@
 
     public static TaskDetailFragment newInstance() {
         return new TaskDetailFragment();
+    }
+
+    /**
+     * Turns a right count and a total into a whole percent between 0 and 100. Integer division
+     * rounds down: 7 right out of 9 gives 700 / 9 = 77. A total that is zero, negative, blank or
+     * not a whole number gives 0, so the division never divides by zero. A right count that is
+     * missing, not a number or not positive gives 0, and one that reaches the total gives 100.
+     */
+    static int toPercent(String rightNum, String total) {
+        long totalCount = parseCount(total);
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long rightCount = parseCount(rightNum);
+        if (rightCount <= 0) {
+            return 0;
+        }
+        if (rightCount >= totalCount) {
+            return 100;
+        }
+        // Multiplying before dividing keeps precision; long arithmetic keeps it from overflowing.
+        return (int) (rightCount * 100 / totalCount);
     }
 
     @Nullable
@@ -95,18 +118,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // A total of "0" is handled here first so that the division below never divides by
-            // zero.
-            if ("0".equals(params.getTotal())) {
-                viewHolder.percentView.setText("0%");
-                viewHolder.progressBar.setProgress(0);
-            } else {
-                // Multiplying before dividing keeps precision, and integer division rounds down: 7
-                // right out of 9 gives 700 / 9 = 77%.
-                int percent = Integer.parseInt(params.getRight_num()) * 100 / Integer.parseInt(params.getTotal());
-                viewHolder.percentView.setText(percent + "%");
-                viewHolder.progressBar.setProgress(percent);
-            }
+            // toPercent never divides by zero, never throws on bad text and stays within 0 to 100.
+            int percent = toPercent(params.getRight_num(), params.getTotal());
+            viewHolder.percentView.setText(percent + "%");
+            viewHolder.progressBar.setProgress(percent);
             // The rank shown is the list position plus one, so the list must already be in rank
             // order.
             viewHolder.posView.setText((position + 1) + "");
@@ -150,6 +165,25 @@
         }
     }
 
+    /**
+     * Reads a count sent as text, allowing surrounding spaces. Returns -1 when the text is
+     * missing, blank or not a whole number.
+     */
+    static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
